The vibration call that scripts use can only play a pattern once: it repeats the vibrate/pause pair a fixed number of times and then stops. For effects that should last as long as something is happening on screen, such as a charging bar or an alarm, the script has to guess a large count and cannot end it early. Scripts should be able to ask for a pattern that keeps looping, and to stop any vibration on demand. Existing calls that pass the current four arguments must behave exactly as they do now.

Today `vibrate` builds two parallel arrays from its arguments. For each of `vibrateNumber` rounds it adds the parsed `duration` and then the parsed `interval` to `listTime`, and adds `amplitude` then 0 to `listAmplitude`. On Android O and above the arrays go to `VibrationEffect.createWaveform(patternLong, patternInt, -1)`. On older versions the timings are copied into `legacy`, one slot later, behind a leading 0, and passed to `vibrator.vibrate(legacy, -1)`. The repeat index is hard-coded to -1 in both branches, so the pattern always plays once. Nothing in the class ever cancels a vibration either. A looping pattern would be impossible to stop even if one could start it.

Android already supports looping through that repeat argument. An index of 0 or more makes the system start again from that entry once it reaches the end, and it keeps going until `Vibrator.cancel()` is called. So the feature comes down to choosing the repeat index from a caller's flag and offering a way to cancel. I don't want to change the meaning of the four-argument `vibrate`, because scripts probably call it by that shape through the bridge. I'll keep it and have it delegate to a new five-argument overload with a trailing `boolean loop`, passing `false`. Its result stays exactly as it is now.

I considered reading "loop" out of `vibrateNumber`, for example treating a negative count as infinite. But a negative count today just produces an empty pattern, so giving it a new meaning would quietly change what existing inputs do. It would also be much harder to see at the call site than an explicit flag.

The repeat index has to differ between the two branches. In the O branch, index 0 is the first vibrate entry, so looping from 0 replays the vibrate/pause pairs exactly. In the legacy branch every timing sits one position later because of the leading 0 off time. I'll shift the index by one so the loop also restarts at the first vibrate entry and does not replay the leading 0. So I compute `repeat` once, before the version check, as 0 when looping and -1 otherwise. The legacy call then receives -1 unchanged, or `repeat + 1` when looping. The old comment about -1 meaning one playthrough goes away. A new comment above `repeat` explains both values.

There is one edge case. When `vibrateNumber` is 0 or negative, the loop never runs and `patternLong` is empty. A repeat index of 0 on an empty waveform is not a valid position. In the legacy branch it could loop a bare 0 ms off time forever. So `repeat` only becomes 0 when `loop` is set and `patternLong.length > 0`. Otherwise it stays -1, and an empty pattern behaves as it does today whatever the flag says. A `duration` or `interval` that is not a number still throws `NumberFormatException` inside the existing try, which swallows it, so nothing vibrates.

For stopping, I'll add `stopVibrate()` beside `vibrate`. It fetches the activity from `JsBridge.activity` the same way `vibrate` does, returns early when it is null, gets the `Vibrator` service and calls `cancel()`. The body sits in the same try/catch with `printStackTrace` so a failure on the bridge side never escapes to the script. It stops any vibration the app started, looping or not, which is what a script wants when the effect's reason goes away.

Here is an example. Take `vibrate(2, "100", "50", 128)`. It gives `patternLong` [100, 50, 100, 50] and `patternInt` [128, 0, 128, 0] with repeat -1, both now and after the change. On old devices the legacy array is [0, 100, 50, 100, 50] with repeat -1. Now take `vibrate(2, "100", "50", 128, true)`. It builds the same arrays, but repeat is 0 on O and above, so the 100/50 rhythm continues until `stopVibrate()`. On older devices repeat is 1, pointing at the first 100 in the legacy array. Finally, `vibrate(0, "100", "50", 128, true)` yields empty arrays and repeat -1, the same as the call without the flag.

A test should check that the four-argument form still passes -1 in both branches. It should check that looping passes 0 on the O path and 1 on the legacy path, and that an empty pattern never gets a non-negative index. It should also check that `stopVibrate` cancels the vibrator and does nothing when no activity is held.

@@ -128,6 +128,18 @@
      * @param amplitude - 振幅
      */
     public static void vibrate(int vibrateNumber, String duration, String interval, int amplitude) {
+        vibrate(vibrateNumber, duration, interval, amplitude, false);
+    }
+
+    /**
+     * 震动, 可选择循环播放
+     * @param vibrateNumber - 震动次数
+     * @param duration -震动持续时间
+     * @param interval -震动间隔时间
+     * @param amplitude - 振幅
+     * @param loop - 是否循环, 循环时需调用 stopVibrate 停止
+     */
+    public static void vibrate(int vibrateNumber, String duration, String interval, int amplitude, boolean loop) {
         try {
             Activity activity = JsBridge.activity.get();
             if (activity == null) return;
@@ -158,17 +170,34 @@
                     patternInt[i] = listAmplitude.get(i);
                 }
 
+                // A repeat index of -1 plays the pattern once; 0 loops it from the first vibrate
+                // entry until stopVibrate cancels it. An empty pattern never loops.
+                int repeat = loop && patternLong.length > 0 ? 0 : -1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A repeat index of -1 plays the waveform once without looping.
-                    VibrationEffect vibrationEffect = VibrationEffect.createWaveform(patternLong, patternInt, -1);
+                    VibrationEffect vibrationEffect = VibrationEffect.createWaveform(patternLong, patternInt, repeat);
                     vibrator.vibrate(vibrationEffect);
                 } else {
-                    // The legacy pattern starts with an off time, so a 0 goes first.
+                    // The legacy pattern starts with an off time, so a 0 goes first and the
+                    // repeat index shifts by one to still restart at the first vibrate entry.
                     long[] legacy = new long[patternLong.length + 1];
                     System.arraycopy(patternLong, 0, legacy, 1, patternLong.length);
-                    vibrator.vibrate(legacy, -1);
+                    vibrator.vibrate(legacy, repeat < 0 ? -1 : repeat + 1);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止震动, 用于结束循环震动
+     */
+    public static void stopVibrate() {
+        try {
+            Activity activity = JsBridge.activity.get();
+            if (activity == null) return;
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
